The community detail screen shows the phone number only as passive text. Users who want to call the community must copy or retype the number by hand. If the record has no number, the label reads "电话：null". When the mobile field lists several numbers run together with commas or slashes, they appear as one string that cannot be dialled.

Tapping the phone row should open the device dialer with the number filled in. When several numbers are listed, the user should be asked which one to call. A clear placeholder should appear when there is nothing to call.

The screen fills the phone row in showCommunity with the literal label "电话：" followed by communityEnity.mobile, and does nothing else with the number. The row is not in the @OnClick list of onViewClicked, which only wires the expand arrow, the expand row, the doctor row, the service row and the appointment button. So the one piece of contact information a resident is most likely to act on is inert.

There are two further problems with the raw concatenation. First, if mobile is null the string concatenation produces "电话：null", which is what the user sees. Second, community records often store more than one number in the same field, separated by commas, Chinese full-width commas, semicolons, slashes or the enumeration comma. These are shown as one run-on string, and even if I passed that string to a dialer it would not be a callable number.

The fix belongs here because the activity already owns everything it needs. It already receives the loaded CommunityEnity in showCommunity. It already routes row taps through onViewClicked, and it already gates the doctor row on the record having loaded. Launching the dialer is a plain platform intent, so nothing has to change in the presenter or the contract.

I parse the mobile field once, in showCommunity, into a String[] phoneNumbers field that starts as an empty array. This way display and click handling agree on exactly the same list, and the click handler never re-parses. The parser, parsePhoneNumbers, returns an empty array for null or empty input. Otherwise it splits on the list separators I named above. I deliberately leave whitespace out of the separators, because landlines are commonly written with spaces inside the number, such as "0571 8888 1234". Splitting on spaces would break one number into three.

Each piece then has everything except digits, "+" and "-" stripped, which also removes spaces and parentheses. It is kept only if at least one digit remains and it is not a duplicate of an earlier piece. That discards stray labels or empty fragments from doubled separators.

The display becomes "电话：" followed by the numbers joined with " / ", or "电话：暂无" when the list is empty. That is a visible text change for callers of the screen: a null or numberless field no longer shows "null". A number written with internal spaces or parentheses is now shown in its stripped form. I accept that, because the shown text then matches exactly what will be dialled.

For the click, I add R.id.phone to the @OnClick annotation and give it its own case that calls onPhoneClicked. I considered disabling the TextView until data arrives instead. However, a disabled TextView may also change its text colour depending on the theme, and the existing doctor-row case already sets the convention of silently ignoring taps before load by checking community for null. onPhoneClicked follows that convention: it returns quietly while community is null. This matters because phoneNumbers is also empty before load, and I do not want a "no number" toast to fire merely because the request is still in flight.

Once loaded, an empty list shows the toast "暂无联系电话" through ToastUtils.showToast, the same helper the service row uses. A single number dials directly. Two or more numbers open an AlertDialog whose items are the numbers, with a cancel button. The listener captures the array in a final local, so a later showCommunity replacing the field cannot shift which number an index refers to.

I use android.support.v7.app.AlertDialog because the screen already uses the appcompat Toolbar. BaseActivity is therefore probably an appcompat activity with a compatible theme, though that still has to be checked at runtime.

Dialing goes through a small dial method. It builds an ACTION_DIAL intent with a "tel:" Uri whose number part goes through Uri.encode. ACTION_DIAL only pre-fills the dialer and needs no call permission, which keeps the change free of runtime permission handling. ACTION_CALL would need that handling and would place the call without the user confirming.

Tablets and some locked-down devices have no dialer. Starting the intent blindly would throw ActivityNotFoundException. So dial checks resolveActivity against getPackageManager() and shows "未找到可拨号的应用" instead.

Two examples make the behaviour concrete. With mobile set to "0571-88881234，13800000000", the present code shows "电话：0571-88881234，13800000000" and a tap does nothing. The new code shows "电话：0571-88881234 / 13800000000", and a tap opens a chooser listing both numbers. With mobile null, the present code shows "电话：null". The new code shows "电话：暂无", and a tap after loading gives the no-number toast.

Besides the new imports (Intent, Uri, DialogInterface, AlertDialog, TextUtils and ArrayList), several comments have to change. The header comment gains a sentence about the phone row. The comment on the community field now says both the doctor-row and phone-row clicks check it. The showCommunity comment about the phone label is rewritten to describe the joined list and placeholder. The ButterKnife binder for this activity is probably regenerated by the annotation processor to bind the new click id, and the members injector is untouched because no injected field changes.

A test should pin down the parser above all. Null and empty strings give an empty array. A single plain number passes through. Full-width and half-width separators both split. Internal spaces are removed rather than split on. Repeated numbers collapse to one, and a fragment with no digit is dropped. At the screen level, a test should check that the phone row does nothing before showCommunity, toasts when there is no number, dials directly for one number and shows a chooser for several.

@@ -1,14 +1,21 @@
 /*
  * Shows one community's details. The launching intent supplies the community id and the toolbar
  * title, the presenter loads the record by that id, and showCommunity fills the name, phone,
- * address and collapsible description. The description's expand callbacks toggle a separate expand
+ * address and collapsible description. Tapping the phone row opens the dialer with the community's
+ * number, or asks which one to call when the record lists several. The description's expand
+ * callbacks toggle a separate expand
  * row and flip an arrow icon. The loaded record is kept so the doctor row can open the doctor list
  * for that community. Injection in initViews has to happen before refresh, because refresh calls
  * the injected presenter.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,7 @@
 import com.zaldator.healthy.homedoctor.di.PresenterModule;
 import com.zaldator.healthy.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailActivity extends BaseActivity<CommunityPresenter> implements CommunityContract.ListView {
@@ -56,9 +64,19 @@
      */
     private String communityId;
     /**
-     * Null until showCommunity runs, so the doctor-row click checks it before use.
+     * Null until showCommunity runs, so the doctor-row and phone-row clicks check it before use.
      */
     private CommunityEnity community;
+    /**
+     * Characters that separate several numbers stored in one mobile field. Whitespace is left out
+     * on purpose, since landlines are often written with spaces inside the number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * Numbers parsed from the community's mobile field by showCommunity; empty until the detail
+     * has loaded or when the record carries no usable number.
+     */
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void initViews() {
@@ -112,14 +130,18 @@
         // Stored so the doctor-row click can pass the whole record, not just its id.
         this.community = communityEnity;
         name.setText(communityEnity.name);
-        // Prefixes the mobile number with a Chinese "Phone:" label.
-        phone.setText("电话：" + communityEnity.mobile);
+        this.phoneNumbers = parsePhoneNumbers(communityEnity.mobile);
+        // Prefixes the numbers with a Chinese "Phone:" label, joined by slashes when there are
+        // several, or a "none" placeholder when the record carries no usable number.
+        phone.setText("电话：" + (phoneNumbers.length == 0 ? "暂无"
+                : TextUtils.join(" / ", phoneNumbers)));
         address.setText(communityEnity.address);
         description.setText(communityEnity.description);
 
     }
 
-    @OnClick({R.id.expand_image, R.id.expand_layout,R.id.doctor_ll,R.id.service_ll,R.id.appointment})
+    @OnClick({R.id.expand_image, R.id.expand_layout,R.id.doctor_ll,R.id.service_ll,R.id.appointment,
+            R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.expand_image:
@@ -136,6 +158,10 @@
                 // This row only shows a "feature not yet available" toast.
                 ToastUtils.showToast("此功能尚未开通");
                 break;
+            case R.id.phone:
+                // Opens the dialer for the community's number, or lets the user pick one.
+                onPhoneClicked();
+                break;
             case R.id.doctor_ll:
                 // Taps before the detail has loaded do nothing.
                 if (null != community) {
@@ -145,6 +171,68 @@
         }
     }
 
+    /**
+     * Taps before the detail has loaded do nothing. Afterwards a record without a number shows a
+     * toast, a single number is dialled directly and several numbers are offered in a chooser.
+     */
+    private void onPhoneClicked() {
+        if (null == community) {
+            return;
+        }
+        if (phoneNumbers.length == 0) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        // Captured so a later showCommunity cannot change which number an index refers to.
+        final String[] choices = phoneNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the raw mobile field into the individual numbers it lists. Each piece keeps only
+     * digits, '+' and '-', pieces without a digit are dropped and repeats are kept once. Returns
+     * an empty array for a null or empty field.
+     */
+    private static String[] parsePhoneNumbers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communitydetial;
